The orders screen builds its tab adapter in two places with the same long constructor call: once when the view is created and again when a "rateOrder" broadcast arrives. The two copies must always agree on the fragment manager, the tab count and the listener order. Any future change has to be made twice and can easily drift. The adapter should be built in one place, and the screen should behave exactly as it does now.

Today `onCreateView` creates an `OrdersTabAdapter` from `fm`, the literal `2`, the `context` field and both listener fields, then sets it on `viewPager`. The anonymous `receiver` repeats the same two statements inside `onReceive`. The only difference is that its `context` parameter shadows the field, so the broadcast's context goes to the adapter. The arguments are copied by hand. If someone later adds a tab, reorders the listeners or passes another fragment manager in one copy, the screen would quietly show a different adapter after a rating broadcast than on first display.

I want a single private method that builds the adapter from the current fields and hands it to the pager. It takes the context as a parameter. I keep that parameter instead of always reading the field, because the receiver today deliberately uses the context it is given, and the existing comment calls that out. A refactor should not switch that behaviour. Each caller keeps whatever comes after the shared part. `onCreateView` still calls `tabLayout.setupWithViewPager(viewPager)`, and the receiver still calls `viewPager.setCurrentItem(2)` inside its `intent != null` check. I considered also moving the tab-strip divider styling into a helper, but that code sits only in `onCreateView` and isn't duplicated, so it stays where it is.

The listeners are still read at the moment the adapter is built, so the existing contract holds. If neither `Calling*` setter has run when `onCreateView` executes, the first adapter gets two nulls, exactly as now. If a setter runs after the view exists, nothing changes until the next "rateOrder" broadcast, and then the rebuilt adapter picks up the new listener. For example, with `CallingRateOrderPopup(p)` called before the view is created and `CallingUpdateRateStatus` never called, both the present code and the new method produce `new OrdersTabAdapter(fm, 2, context, p, null)` on creation. On a broadcast with context `c`, both produce `new OrdersTabAdapter(fm, 2, c, p, null)` followed by `setCurrentItem(2)`.

The comment above the adapter creation in `onCreateView`, about listeners being null when the setters haven't run, moves to the new method's Javadoc. That is now where the listeners are read. The receiver's comment about the shadowing context is reworded to say that the broadcast's context is what gets passed along. The public `receiver` field keeps its name and type, so the test that looks at it and reads the pager from the fragment's view still compiles and sees the same state. Registration and unregistration don't change.

A test should check two things. After the view is created, the pager holds an `OrdersTabAdapter`. After a local "rateOrder" broadcast, the pager holds a different `OrdersTabAdapter` instance and its current item is the one `setCurrentItem(2)` lands on today. That pins both call sites to the shared method without relying on how it is implemented.

@@ -83,9 +83,7 @@
 
     viewPager = view.findViewById(R.id.viewpager);
 
-    // Both listeners are passed as they stand now, which is null if the setters have not run yet.
-    ordersTabAdapter = new OrdersTabAdapter(fm, 2, context, openRatepopupListener, rateStatusUpdateListener);
-    viewPager.setAdapter(ordersTabAdapter);
+    attachOrdersAdapter(context);
     tabLayout.setupWithViewPager(viewPager);
 
     return view;
@@ -103,13 +101,22 @@
   public BroadcastReceiver receiver = new BroadcastReceiver(){
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The context parameter shadows the field, so the new adapter gets the context delivered
-      // with the broadcast.
+      // The context parameter shadows the field, so the new adapter is built with the context
+      // delivered with the broadcast.
       if (intent != null) {
-        ordersTabAdapter = new OrdersTabAdapter(fm,2, context, openRatepopupListener, rateStatusUpdateListener);
-        viewPager.setAdapter(ordersTabAdapter);
+        attachOrdersAdapter(context);
         viewPager.setCurrentItem(2);
       }
     }
   };
+
+  /**
+   * Builds a new adapter from the fragment manager and both listeners as they stand now, which is
+   * null if the setters have not run yet, and sets it on the pager. Every adapter this fragment
+   * shows is made here, so the tab count and listener order are kept in one place.
+   */
+  private void attachOrdersAdapter(Context adapterContext) {
+    ordersTabAdapter = new OrdersTabAdapter(fm, 2, adapterContext, openRatepopupListener, rateStatusUpdateListener);
+    viewPager.setAdapter(ordersTabAdapter);
+  }
 }
